The reporting of pending flags at the top of syncGlobalDirty is harder to read than it should be. It takes a detour through a boolean that only restates whether the check string has content, spells the same separator text out twice, and sits in front of the actual listener pass. Simplify it so the method shows its real work at once. Log output and order must stay exactly the same.

syncGlobalDirty opens with a block that does no syncing. It declares hasDirty, takes dirty2 from this.dirty, logs a separator, asks ClipDirtyFlag.Companion.check for a description, sets hasDirty to true or false depending on check.length() > 0, and tests hasDirty once to decide whether to log the "Global:" line. Then it logs the separator again. Only after all that does it create the result set and start iterating over syncListeners. The boolean carries nothing that the string does not already say, and it is declared well away from its only use. The separator literal is typed out twice, so a change to one copy can easily miss the other.

I want the report to live in a small private static method, logPending, that takes the Dirty to describe. syncGlobalDirty then takes its dirty2 reference, calls logPending(dirty2) and goes straight on to the listeners. Collapsing the boolean in place would be shorter still, but it would leave the logging in front of the dispatch, which is half of the awkwardness. Class-level constants for the tag and the separator would go further than needed, because the separator is used only by this report; a local variable inside the method is enough to keep one copy of the text.

I keep dirty2 rather than reading this.dirty everywhere. The loop probably goes on using that local, and the field is cleared through this.dirty once the listeners have run, so holding the reference from the start leaves that arrangement alone. The order inside the report matters too: the first separator is logged before check is called, and I preserve that, so if check ever threw, the log would still hold the opening separator as it does now. Testing !check.isEmpty() is the same condition as length() > 0, and both fail in the same way on a null string.

Two inputs show the equivalence. If check returns an empty string, the present lines set hasDirty to false and log just the two separators; the new method skips the middle line and logs the same two. If check returns "A", the present lines set hasDirty to true and log the separator, "Global:A" and the separator; the new method produces the same three messages in the same order, all under the "SyncManager" tag.

Nothing outside needs to follow. SyncProcessManager constructs this class with its mPresenterManager and adds it to its syncers, and a new private method does not affect that. A test worth having would pin the message sequence for an empty and a non-empty description, and confirm that the report runs before this.dirty.clearDirty(), since describing a cleared Dirty would presumably lose the flags. Capturing the messages depends on how AppLog can be observed in tests, which still has to be checked; otherwise comparing the log by hand for those two cases covers the change.

@@ -58,20 +58,8 @@
 
     @Override
     public Set<Committable> syncGlobalDirty(List<? extends ListenerEntry<? extends IndexedSync>> syncListeners) {
-        boolean hasDirty;
         Dirty dirty2 = this.dirty;
-        AppLog.debug("SyncManager", "-----------------------dirty-------------------");
-        String check = ClipDirtyFlag.Companion.check(dirty2);
-        if (check.length() > 0) {
-            hasDirty = true;
-        } else {
-            hasDirty = false;
-        }
-        if (hasDirty) {
-            // Only a non-empty check string is logged, prefixed with Global.
-            AppLog.debug("SyncManager", "Global:" + check);
-        }
-        AppLog.debug("SyncManager", "-----------------------dirty-------------------");
+        logPending(dirty2);
         HashSet hashSet = new HashSet();
         for (ListenerEntry listenerEntry : syncListeners) {
             IndexedSync indexedSync = (IndexedSync) listenerEntry.listener;
@@ -89,4 +77,16 @@
         this.dirty.clearDirty();
         return hashSet;
     }
+
+    // Reports the flags about to be handed to the listeners, framed by a separator on both sides.
+    private static void logPending(Dirty pending) {
+        String separator = "-----------------------dirty-------------------";
+        AppLog.debug("SyncManager", separator);
+        String check = ClipDirtyFlag.Companion.check(pending);
+        if (!check.isEmpty()) {
+            // Only a non-empty check string is logged, prefixed with Global.
+            AppLog.debug("SyncManager", "Global:" + check);
+        }
+        AppLog.debug("SyncManager", separator);
+    }
 }
